The settlement-cost presenter reads and submits a member's cost in a standard and a raised variant, but both reads share one set of view callbacks, and so do both submits. When two calls overlap, the view gets two results and cannot tell which call each one answers. An error is even vaguer, because all four calls report it identically. While a callback runs, the view should be able to ask the presenter which of the four calls produced it, and get no answer when none is running. Views that ignore this must behave as before.

The presenter has four calls: request and requestUp read the cost, commitData and commitDataSave submit it. Each builds its own ServerResponseCallBack, and the bodies come in identical pairs. Both reads end in onRefreshSuccess or onRefreshFail, and both submits end in onSuccessCommit or onFailCommit. All four pass a transport failure to onError(msg, false). The file header admits the consequence: the presenter keeps no record of which variant ran, so the view must track that itself.

A view cannot do that reliably once calls overlap. It can remember which call it started last, but replies need not arrive in the order the calls were made. The comment on requestUp describes this case: with both reads in flight, the view gets two refresh results with nothing marking their source. If the view trusts its own last-call flag, it may put the standard cost where the raised one belongs. The information exists only in the presenter, because each callback object belongs to exactly one endpoint.

The most direct remedy would be another parameter on the view callbacks, or separate callbacks for the raised variant. Both would change the TeamDealRateContacts contract and force every implementing view to follow, and TeamNewDealRateActivity is one of them. I want something that existing views can ignore, so the presenter should publish the answer on itself. TeamNewDealRateActivity is declared with TeamDealRatePresenter as its type argument, so a public property on the concrete class should probably be reachable there without touching the contract.

Another option is to drop the older read when a newer one starts. I reject that, because a view may legitimately start both reads to show both costs, and it would then lose a result that it gets today. Telling the view where a result comes from leaves that decision with the view.

So I add an enum, Source, with the values REQUEST, REQUEST_UP, COMMIT and COMMIT_UP, and a property, resultSource, whose setter is private. Two values for standard and raised would be enough for the refresh and commit callbacks, where the callback name already separates reads from submits. They would not be enough for onError, which all four calls share. With four values, an onError handler can tell a failed read from a failed submit as well.

The value must be tied to the delivery and not to the start of a call. If request set the property when it was called, a following requestUp would overwrite it before either reply arrived, which is the same mistake as a flag in the view. I therefore set it immediately before the view callback and take it back immediately afterwards. The view callback is an ordinary synchronous call, so the property is correct for its whole duration.

That logic goes into one private helper, reportToView, which takes a Source and a lambda. It returns at once when mView is null, so it also takes over the mView check that now stands around every view call. Each onSuccess and onFailure then opens with reportToView and the right Source, where it opened with if (mView != null) before. The inner branch on enity.isSuccess, the chosen callback and the arguments stay exactly as they are.

Take an example where request and then requestUp are started, and the raised reply arrives first with isSuccess true. At present the view gets onRefreshSuccess with the raised bean and then onRefreshSuccess with the standard bean, and the presenter offers nothing to separate them. With the new code the first callback sees resultSource as REQUEST_UP and the second sees REQUEST. Between the two callbacks the property is null.

As a second example, suppose commitDataSave loses its connection and onFailure receives the message "timeout". Today the view gets onError("timeout", false), which is the same call that a failed request with that message would produce. Afterwards the view still gets onError("timeout", false), but resultSource reads COMMIT_UP while it runs. If the view has already been detached, nothing is called in either version, and the property is never set.

Nesting needs some care. A view may start another call from inside onRefreshSuccess, and if that call fails at once on the same stack, its onError runs inside the first callback. Resetting to null at the end would leave the rest of the outer callback without its source. The helper therefore keeps the earlier value and puts it back, so the outer callback again reads its own source. The restore sits in a finally block, so a callback that throws does not leave a stale value behind, and the exception still propagates as it does now.

The property is only meaningful during the callback. A view that posts work to run later must copy the value first, and the property comment should say so. The field is also unsynchronised, which is fine if all results are delivered on the main thread. That is probably so, since the callbacks go straight to a view, but it still has to be checked in startHttpTask. Three comments become false and need new wording: the header sentence about keeping no record, the requestUp remark about unmarked results, and the commitDataSave remark that its success looks the same as a standard submit.

A test with a fake view that records resultSource in every callback should pin down several things. Each of the four calls must report its own value on success, on a rejected reply and on a transport failure. Two reads answered in reverse order must each carry the right source. The property must be null before and after each delivery, including after a callback that throws, and a nested failure must not disturb the outer value. With the view detached, no callback may run. The callbacks and their arguments should also be asserted, because views that never read the property depend on them staying the same.

@@ -1,9 +1,10 @@
 /*
  * Reads and submits a member's settlement cost in two variants, each through its own endpoint. The
  * two reads, request and requestUp, both end in onRefreshSuccess or onRefreshFail. The two
- * submits, commitData and commitDataSave, both end in onSuccessCommit or onFailCommit. Because the
- * presenter keeps no record of which variant ran, the view must track that itself. Every call
- * turns its params into a request body with RequestBodyUtils and runs through startHttpTask.
+ * submits, commitData and commitDataSave, both end in onSuccessCommit or onFailCommit. While a
+ * callback runs, resultSource tells the view which of the four calls it answers; outside a
+ * callback it is null. Every call turns its params into a request body with RequestBodyUtils and
+ * runs through startHttpTask.
  */
 package cn.yc.xyfAgent.module.team.mvp.team
 
@@ -19,12 +20,52 @@
  */
 class TeamDealRatePresenter @Inject constructor() : TeamDealRateContacts.AbPresent() {
 
+    /**
+     * The call that a view callback answers.
+     */
+    enum class Source {
+        /** Standard cost, read by request. */
+        REQUEST,
+        /** Raised cost, read by requestUp. */
+        REQUEST_UP,
+        /** Standard cost, submitted by commitData. */
+        COMMIT,
+        /** Raised cost, submitted by commitDataSave. */
+        COMMIT_UP
+    }
+
+    /**
+     * Names the call whose result is being handed to the view. It is set for the length of each
+     * view callback, onError included, and is null while none is running. A view that needs the
+     * value later has to copy it during the callback.
+     */
+    var resultSource: Source? = null
+        private set
+
+    /**
+     * Runs one view callback under the given source, or skips it when the view is gone. The earlier
+     * value comes back afterwards, even if the callback throws. A callback that starts another call
+     * which fails at once therefore still reads its own source.
+     */
+    private fun reportToView(source: Source, callback: () -> Unit) {
+        if (mView == null) {
+            return
+        }
+        val outerSource = resultSource
+        resultSource = source
+        try {
+            callback()
+        } finally {
+            resultSource = outerSource
+        }
+    }
+
     override fun request(params: HashMap<String, String>) {
         // The reply type allows a null bean, so even onRefreshSuccess may hand the view a response
         // without data.
         startHttpTask(ApiServiceManager.createApiRequestService().getTeamDealRateData(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamDealRateBean?>>() {
             override fun onSuccess(enity: BaseResponse<TeamDealRateBean?>) {
-                if (mView != null) {
+                reportToView(Source.REQUEST) {
                     if (enity.isSuccess) {
                         mView!!.onRefreshSuccess(enity)
                     } else {
@@ -34,7 +75,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                reportToView(Source.REQUEST) {
                     mView!!.onError(msg, false)
                 }
             }
@@ -43,12 +84,12 @@
 
     /**
      * Uses the same callbacks as request. If both are in flight, the view gets two refresh results
-     * with nothing marking their source.
+     * and tells them apart by resultSource, which reads REQUEST_UP for the one from here.
      */
     override fun requestUp(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getTeamDealRateDataUp(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamDealRateBean?>>() {
             override fun onSuccess(enity: BaseResponse<TeamDealRateBean?>) {
-                if (mView != null) {
+                reportToView(Source.REQUEST_UP) {
                     if (enity.isSuccess) {
                         mView!!.onRefreshSuccess(enity)
                     } else {
@@ -58,7 +99,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                reportToView(Source.REQUEST_UP) {
                     mView!!.onError(msg, false)
                 }
             }
@@ -72,7 +113,7 @@
     override fun commitData(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().commitTeamDealRate(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(enity: BaseResponse<Any>) {
-                if (mView != null) {
+                reportToView(Source.COMMIT) {
                     if (enity.isSuccess) {
                         mView!!.onSuccessCommit(enity)
                     } else {
@@ -82,7 +123,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                reportToView(Source.COMMIT) {
                     mView!!.onError(msg, false)
                 }
             }
@@ -91,12 +132,13 @@
 
     /**
      * Posts to commitTeamDealRateUp yet reports through the same commit callbacks as commitData. A
-     * success here therefore looks the same as a standard-cost submit.
+     * success here therefore differs from a standard-cost submit only in resultSource, which reads
+     * COMMIT_UP.
      */
     override fun commitDataSave(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().commitTeamDealRateUp(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(enity: BaseResponse<Any>) {
-                if (mView != null) {
+                reportToView(Source.COMMIT_UP) {
                     if (enity.isSuccess) {
                         mView!!.onSuccessCommit(enity)
                     } else {
@@ -106,7 +148,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                reportToView(Source.COMMIT_UP) {
                     mView!!.onError(msg, false)
                 }
             }
